When loading a regiment's platoons fails in the platoon picker, the second list stays empty. Tapping the same regiment again does nothing, so the user has to pick another regiment and come back. Tapping a selected regiment whose load failed should try again.

Replies also need to fit what is on screen. A failure for a regiment the user has already left should not show a message. A second reply for a regiment whose platoons are already listed should not wipe the highlight while the picked platoon stays in effect. A highlighted platoon and the recorded pick must always agree.

The flow starts with a regiment tap. The listener empties the platoon list, stores the regiment in mSelRegiment, sets mSelPlatoon to null and calls getTeams with the id as a string. The answer comes back through onGetTeams, which shows the message on failure and otherwise refills the second list. Nothing records how that request ended, and most of the trouble follows from this.

The most visible result is a dead end. On failure onGetTeams toasts the message and returns, and the list stays as empty as the tap left it. The natural reaction is to tap the same regiment again. RegimentAdapter compares adapterPosition with mSelPos, finds them equal and returns without telling the outer listener. That rule is right when the platoons are already there, since a second fetch would be wasted. After a failure it blocks the only obvious way to recover.

To make that concrete, suppose regiment 3 sits at position 1. The first tap sends getTeams("3") and the reply is a failure, so the message appears and the list is empty. The second tap has adapterPosition 1 and mSelPos 1, so it returns at once. With the new code that tap reaches onSelectedItemClick, which sees TEAMS_FAILED, plays the button sound and calls loadTeams, so getTeams("3") goes out again.

The second weakness is the order of the checks in onGetTeams. The success test comes before the comparison of ids, so only successful replies are filtered by regiment. If the user taps 3 and then 5, a late failure for "3" shows its message while the platoons of 5 are loading or already listed. The message then appears to be about the wrong regiment. Once failures also have a lasting effect this matters more, because a stale failure would mark regiment 5 as failed. The id check therefore has to come first.

The third case needs a quick 3, 5, 3. Two requests for "3" are now out and both replies pass the id check. The first fills the list and the user picks a platoon. The second sets mSelPos to -1, clears the list and refills it, but never touches mSelPlatoon. The screen shows no highlighted row while the pick is still held, so a confirm would carry a platoon the user can no longer see as chosen.

Setting mSelPlatoon to null in that branch would make the two agree, but it would throw away a choice the user has just made. Finding the same platoon in the new list and marking it again would need a reliable identity for BeanTeam, and nothing in this code uses one. Ignoring the second reply is simpler. Both answers belong to the same regiment and were asked for moments apart, so the list already on screen is good enough. This assumes the presenter does not deliberately answer one request twice, say from a cache and then from the network, which still has to be checked.

All three cases come down to knowing where the current request stands, so I add one field, mTeamsState, with four values: none, loading, loaded and failed. A single failed flag would cover the retry but not the repeated reply, and a second flag beside it would allow combinations that mean nothing. An int with named constants is enough for a class this small.

For the retry itself I considered resetting mSelPos in RegimentAdapter after a failure, so that the next tap counts as a new selection. That would either remove the highlight from a regiment still held in mSelRegiment or leave a marked row the adapter no longer remembers. Instead the adapter reports a tap on its selected row through a separate callback, and the popup decides what it means. The adapter stays ignorant of requests, and the ordinary onItemClick still means that the selection has changed.

One detail in that branch needs care. With nothing selected mSelPos is -1, and a holder without a valid position also reports -1, so the equality holds although no row is involved. The new call is made only when mSelPos is at least 0. While the state is loading or loaded the popup returns from onSelectedItemClick before playing any sound, so those taps stay as quiet as they are today.

Starting a request now happens from two places, so it moves into loadTeams. It clears the platoons, drops mSelPlatoon, sets TEAMS_LOADING and only then calls getTeams. The state is set first because, if the presenter ever answered inside the call, setting it afterwards would overwrite the result. The id string keeps the same form, so a regiment with id 12 is still requested as "12".

The regiment tap also empties mList directly and leaves the platoon adapter's mSelPos at its old value. The row's selected flag is left alone too. With the list empty, that index points at nothing, and a tap landing on an old row before the next layout would probably look it up and crash. If the same BeanTeam objects were ever handed back, the old row would come up highlighted with mSelPlatoon null. I put clearing into clearTeams, which unmarks the picked row, resets the index and empties the list together. setTeams builds on it, so the list and its selection can no longer part ways.

A failure may probably arrive without a regiment id. Today that does no harm, because the failure branch never looks at the id. If I simply moved the comparison up, such a failure would either throw or be dropped in silence, and the user would lose the message. So a failure with a null id counts as belonging to the selected regiment, while a success with a null id, which throws today, is ignored. Calling equals on the string built from mSelRegiment keeps the comparison safe for null.

Some overlap remains and I accept it. After 3, 5, 3 the first reply may fail and the second succeed: the message shows, the state becomes failed, and the success then fills the list because only TEAMS_LOADED blocks a reply. If the user retries while an older request for "3" is still out and that one fails, the state returns to failed, which merely allows another tap. Whichever success comes first wins. The activity that opens the popup uses its constructor, dismiss and dismissNoSpread, and none of these change.

A test should drive onGetTeams with a presenter that records its calls. It should pin that a failed "3" followed by a tap on the same row gives a second getTeams("3"), and that the same tap while loading or after a success, even one with an empty list, gives none. With 5 selected, a failure for "3" must show no message and must not open the retry. After 3, 5, 3 with one success and a picked platoon, a second reply for "3", good or bad, must leave the rows, the highlight and mSelPlatoon as they were. A failure with a null id must still show its message.

@@ -71,6 +71,19 @@
      */
     private BeanTeam mSelPlatoon;
 
+    // States of the team request for mSelRegiment: nothing requested yet, waiting for a reply,
+    // platoons listed, or failed and open to a retry.
+    private static final int TEAMS_NONE = 0;
+    private static final int TEAMS_LOADING = 1;
+    private static final int TEAMS_LOADED = 2;
+    private static final int TEAMS_FAILED = 3;
+
+    /**
+     * One of the TEAMS_ values; always describes the regiment in mSelRegiment, never an earlier
+     * one.
+     */
+    private int mTeamsState = TEAMS_NONE;
+
     public PopupSparkPlatoonSel(Context context, OnPopupListener listener) {
         super(context);
 
@@ -136,16 +149,20 @@
             public void onItemClick(RegimentAdapter.ViewHolder holder, int pos) {
                 JeActionUtil.playBtnSound();
 
-                // Platoons of the previous regiment are cleared at once, so the second list stays
-                // empty until the matching onGetTeams arrives.
-                mPlatoonAdapter.mList.clear();
-                mPlatoonAdapter.notifyDataSetChanged();
-
                 mSelRegiment = mRegimentAdapter.mList.get(pos);
-                mSelPlatoon = null;
-                // The id is sent as a decimal string, e.g. id 12 becomes "12"; onGetTeams compares
-                // against the same form.
-                mTeamPresenter.getTeams("" + mSelRegiment.getId());
+                loadTeams();
+            }
+
+            @Override
+            public void onSelectedItemClick(RegimentAdapter.ViewHolder holder, int pos) {
+                // Only a failed load is repeated; while loading or once loaded, another request
+                // would bring nothing new.
+                if (mTeamsState != TEAMS_FAILED) {
+                    return;
+                }
+
+                JeActionUtil.playBtnSound();
+                loadTeams();
             }
         };
 
@@ -222,6 +239,22 @@
         mTeamPresenter.getSyss();
     }
 
+    /**
+     * Requests the teams of mSelRegiment, both for a new pick and for a retry after a failure.
+     */
+    private void loadTeams() {
+        // Platoons of the previous regiment are cleared at once, so the second list stays empty
+        // until the matching onGetTeams arrives.
+        mPlatoonAdapter.clearTeams();
+        mSelPlatoon = null;
+
+        // Set before the call, so that a reply can never be overwritten by the loading state.
+        mTeamsState = TEAMS_LOADING;
+        // The id is sent as a decimal string, e.g. id 12 becomes "12"; onGetTeams compares against
+        // the same form.
+        mTeamPresenter.getTeams("" + mSelRegiment.getId());
+    }
+
     @Override
     public void onGetSysList(boolean success, int code, String msg, List<BeanSystem> sysList) {
         // A null view reference means there is nothing to draw into, so the result is dropped.
@@ -254,25 +287,32 @@
             return;
         }
 
+        // Replies for any regiment other than the one now selected are ignored, failures included.
+        // For example, if regiment 3 and then 5 are clicked quickly, a late reply for "3" is
+        // dropped so it cannot overwrite the platoons of 5. mSelRegiment is set before every
+        // getTeams call. A failure without an id counts as the selected regiment's, so that its
+        // message is not lost.
+        boolean isSelRegiment = String.valueOf(mSelRegiment.getId()).equals(regimentId);
+        if (!isSelRegiment && (success || regimentId != null)) {
+            //已经变了
+            return;
+        }
+
+        // Clicking 3, 5 and 3 again sends two requests for "3". Once one of them has filled the
+        // list, the other is ignored, as a refill would drop the highlight of a picked platoon.
+        if (mTeamsState == TEAMS_LOADED) {
+            return;
+        }
+
         if (!success) {
+            // Lets a click on the same regiment send the request again.
+            mTeamsState = TEAMS_FAILED;
             JeToastUtil.toast(msg);
             return;
         }
 
-        // Replies for any regiment other than the one now selected are ignored. For example, if
-        // regiment 3 and then 5 are clicked quickly, a late reply for "3" is dropped so it cannot
-        // overwrite the platoons of 5. mSelRegiment is set before every getTeams call.
-        if (!regimentId.equals(String.valueOf(mSelRegiment.getId()))) {
-            //已经变了
-            return;
-        }
-
-        // As with regiments, the new list starts with no highlighted position.
-        mPlatoonAdapter.mSelPos = -1;
-        mPlatoonAdapter.mList.clear();
-        mPlatoonAdapter.mList.addAll(teamList);
-
-        mPlatoonAdapter.notifyDataSetChanged();
+        mTeamsState = TEAMS_LOADED;
+        mPlatoonAdapter.setTeams(teamList);
     }
 
     @Override
@@ -325,6 +365,11 @@
 
         interface OnItemClickListener {
             void onItemClick(RegimentAdapter.ViewHolder holder, int position);
+
+            /**
+             * The row that is already selected was clicked again; the selection has not changed.
+             */
+            void onSelectedItemClick(RegimentAdapter.ViewHolder holder, int position);
         }
 
         private List<BeanSystem> mList;
@@ -348,10 +393,14 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    // Clicking the row that is already selected changes nothing and does not call
-                    // the outer listener, so the teams are not fetched again.
+                    // Clicking the row that is already selected keeps the highlight and is reported
+                    // separately, so the outer listener can retry a failed load. Both positions
+                    // can also be -1, and then there is no row to report.
                     if (adapterPosition == mSelPos) {
                         //已选中
+                        if (mSelPos >= 0 && mOnItemClickListener != null) {
+                            mOnItemClickListener.onSelectedItemClick(holder, adapterPosition);
+                        }
                         return;
                     }
 
@@ -410,7 +459,7 @@
 
     /**
      * Same selection logic as RegimentAdapter, applied to BeanTeam rows and drawn with the platoon
-     * highlight background.
+     * highlight background, except that a click on the selected row is not reported.
      */
     private static class PlatoonAdapter extends RecyclerView.Adapter<PlatoonAdapter.ViewHolder> {
 
@@ -423,6 +472,29 @@
         private OnItemClickListener mOnItemClickListener;
 
         private int mSelPos = -1;
+
+        /**
+         * Empties the list together with its selection, so mSelPos never points into a list that
+         * is gone and the bean picked before is no longer marked.
+         */
+        void clearTeams() {
+            if (mSelPos >= 0) {
+                mList.get(mSelPos).setSelected(false);
+                mSelPos = -1;
+            }
+
+            mList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given teams with no position selected.
+         */
+        void setTeams(List<BeanTeam> teamList) {
+            clearTeams();
+            mList.addAll(teamList);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
